Customer products hand out balance, available balance and service fee only as raw strings, and status only as a bare number, so every screen that calculates or compares has to convert for itself. The status lookup also reports an unknown code as inactive.

Let callers read and set the three amounts as decimal numbers and the status as a named state, directly on the product. Missing or unreadable amounts, and missing or unknown statuses, should come back as null, not as a made-up value. Existing accessors, the existing lookup and the JSON must behave as before.

The product keeps what the payload sends. The comment on the balance fields says both balances are raw strings and that anyone who wants arithmetic must parse them and cope with null or non-numeric text. The comment on CoreProductStatus says the status field stays an Integer and that this class never converts it. So the class owns the data and the table of states, yet leaves the step between them to every consumer.

That is awkward because the rules for the conversion belong to the data. Whether surrounding white space matters, what a blank balance means and what to do with an unexpected status code are questions about the payload, and two screens that answer them separately can disagree about the same account. The available balance, for instance, is read as a string by the product slider adapter, and the account actions screen compares the raw status with CANCELED.id(). Both work today, but neither gets any help from the model once it needs a number or a state.

The status side has a sharper problem. fromId walks the constants and, when nothing matches, returns INACTIVE. With code 3 it returns SUSPENDED, which is right. With code 7 it returns INACTIVE, which is indistinguishable from a product whose code really is 0. A caller that converts through this method loses the information that the code was not understood.

I do not want to change what fromId returns. It is public, its fallback is documented, and something may well depend on it. Instead I split the scan into findById, which returns null when no constant matches, and let fromId call it and substitute INACTIVE. After that fromId(3) is still SUSPENDED and fromId(7) is still INACTIVE, while findById(7) is null. There is one loop, so the two lookups cannot drift apart.

For the product itself I add getNamedStatus, which returns null when the Integer is null and otherwise asks findById. Going through fromId would be shorter, but it would carry the misleading INACTIVE into the new accessor, which is the very thing I want to avoid. Null covers both a missing and an unknown code; a caller who must tell them apart still has getStatus, which is null in the first case and holds the code in the second. The product chooser already treats a null status as a case of its own, so absence is a familiar idea in this program.

For the amounts, BigDecimal is the obvious type. Double would be lighter to use, but 0.1 has no exact binary form and these are account balances and fees. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. It comes from the standard library, so the cost is one import.

An alternative is to turn the fields themselves into BigDecimal and CoreProductStatus and let Gson fill them. I reject that. The existing getters and setters are typed as String and Integer and callers rely on them: the product container, for example, copies its balances in through setBalance and setAvaibleBalance. A single odd amount could also make the parsing of a whole response fail, where today it is just an odd string. And since the class declares its serialVersionUID explicitly, altering field types under the same number would put instances that are already written at risk.

So the fields stay, and the new accessors are views over them. They convert on each call and store nothing of their own. Caching the parsed value would need extra fields that must be kept in step with the plain setters and kept away from both Gson and Java serialization, all to save a very cheap parse. Without new instance fields the JSON keys are untouched.

The parsing rule has to be definite. I trim the text and give it to the BigDecimal constructor; null goes straight back as null, and a NumberFormatException becomes null as well. The tempting extension is to accept commas, but "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and nothing in this class says which applies. Being wrong by a factor of a thousand on a balance is far worse than saying there is no number. The payload probably uses plain dotted decimals, though that still has to be checked against real responses.

Returning null is preferable to returning zero for the same reason that null beats INACTIVE. Zero is a legitimate balance, so an account whose text cannot be read must not look empty. Throwing would be the other honest choice, but a list of products should not fail because one amount is blank, and the raw string remains available through the plain getter for display or diagnosis.

I also want the way back, because a caller that has worked out a new balance otherwise has to choose a text form itself. The setters write toPlainString, since plain toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3 but is stored as "1000". Null clears the field. I give these setters distinct names and do not overload setBalance, because a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling.

Take a product with balance "1250.50", service fee "2.75" and status 7. At present getBalance and getServiceFee return those two strings, and the caller parses both before subtracting; converting the status through fromId yields INACTIVE. With the new accessors the amounts arrive as 1250.50 and 2.75, the difference is 1247.75, and handing it to setBalanceAmount leaves getBalance returning "1247.75". getNamedStatus returns null, while getStatus still returns 7.

Three comments become false or incomplete and have to move along: the file header, which says callers do any parsing or lookup, the enum comment with its claim that this class never converts, and the note on the balance fields. Type is different, because there is no table of product types here; the account actions screen maps it through its own ProductType. I leave type as a raw Integer and let the header say so.

Tests should pin the conversions at their edges. For each amount: a dotted decimal, a negative one, padding such as " 12.50 ", then null, blank text and "1,250", the last three all giving null while the plain getter returns the text unchanged. For the setters, an exponent value stored in plain form and null clearing the field. For the status, every code from 0 to 5 through both lookups, and 7 and -1 giving INACTIVE from fromId but null from findById and getNamedStatus. A Gson round trip after the typed setters is worth having too, to show that the keys and the string form of the amounts hold.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer product as Gson builds it from JSON, with each field bound to the capitalised
  * key in its @SerializedName annotation and exposed through plain getters and setters. Amounts
- * such as balance and fee stay as strings, and status and type stay as raw Integers, so callers do
- * any parsing or lookup. Instances sort by the order field through compareTo. The nested enum
- * turns numeric status codes into named states.
+ * such as balance and fee are stored as strings, and status and type as raw Integers, just as the
+ * payload has them. Beside the plain accessors, the three amounts can be read and written as
+ * BigDecimal and the status as a CoreProductStatus; those accessors convert on each call and keep
+ * no state of their own. Type has no such view, so callers look it up themselves. Instances sort
+ * by the order field through compareTo. The nested enum turns numeric status codes into named
+ * states.
  */
 package com.obledor.android.core.model.network.objects.products;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +27,8 @@
     private static final long serialVersionUID = -3611985962696042030L;
 
     /**
-     * Maps the numeric status codes 0 to 5 onto named states; the status field itself stays an
-     * Integer, and this class never converts it.
+     * Maps the numeric status codes 0 to 5 onto named states. The status field itself stays an
+     * Integer; getNamedStatus and setNamedStatus convert between that code and these constants.
      */
     public enum CoreProductStatus {
         INACTIVE(0),
@@ -50,12 +54,22 @@
          * INACTIVE instead of throwing, so an unknown code looks the same as an inactive product.
          */
         public static CoreProductStatus fromId(int status) {
+            CoreProductStatus known = findById(status);
+            return known == null ? INACTIVE : known;
+        }
+
+        /**
+         * Looks a code up without the fallback of fromId: findById(3) returns SUSPENDED, while a
+         * code outside 0 to 5, such as 7 or -1, returns null. Use this one where an unknown code
+         * must not be mistaken for an inactive product.
+         */
+        public static CoreProductStatus findById(int status) {
             for (CoreProductStatus value : values()) {
                 if (value.id() == status) {
                     return value;
                 }
             }
-            return INACTIVE;
+            return null;
         }
     }
 
@@ -78,8 +92,9 @@
     @SerializedName("ExternalNumber")
     private String externalNumber;
     /**
-     * This balance and the next one are kept as the raw strings from the payload, so arithmetic or
-     * formatting needs parsing by the caller, who must handle null or non-numeric text.
+     * This balance and the next one are kept as the raw strings from the payload, which may be
+     * null or non-numeric text. getBalanceAmount and getAvaibleBalanceAmount parse them for
+     * arithmetic and return null for such text; formatting for display stays with the caller.
      */
     @SerializedName("Balance")
     private String balance;
@@ -176,7 +191,25 @@
         return avaibleBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when the stored text is missing or is not
+     * a plain decimal. A null therefore means "not known", never zero; getAvaibleBalance still
+     * gives the text as it came.
+     */
+    public BigDecimal getAvaibleBalanceAmount() {
+        return parseAmount(avaibleBalance);
+    }
+
     public String getBalance() { return balance; }
+
+    /**
+     * Returns the balance as a number, or null when the stored text is missing or is not a plain
+     * decimal. The scale of the text is kept, so "12.50" and "12.5" are equal under compareTo but
+     * not under equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
 
     public String getBranchId() {
         return branchId;
@@ -222,6 +255,15 @@
         return name;
     }
 
+    /**
+     * Returns the status as a named state, or null when the status is missing or its code is not
+     * one of the known ones. Unlike CoreProductStatus.fromId it never reports an unknown code as
+     * INACTIVE; getStatus tells the two null cases apart.
+     */
+    public CoreProductStatus getNamedStatus() {
+        return status == null ? null : CoreProductStatus.findById(status);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -254,6 +296,15 @@
         return serviceFee;
     }
 
+    /**
+     * Returns the service fee as a number, or null when the stored text is missing or is not a
+     * plain decimal. An unreadable fee is not the same as no fee, so callers should not treat null
+     * as zero without thought.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -270,10 +321,26 @@
         this.avaibleBalance = avaibleBalance;
     }
 
+    /**
+     * Stores the available balance as plain decimal text, the form getAvaibleBalance returns; null
+     * clears it.
+     */
+    public void setAvaibleBalanceAmount(BigDecimal amount) {
+        this.avaibleBalance = formatAmount(amount);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as plain decimal text, the form getBalance returns; null clears it. The
+     * name differs from setBalance so that a call passing a literal null stays unambiguous.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -314,6 +381,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the numeric code of the given state, so getStatus returns 3 after SUSPENDED was set;
+     * null clears the status.
+     */
+    public void setNamedStatus(CoreProductStatus namedStatus) {
+        if (namedStatus == null) {
+            this.status = null;
+        } else {
+            this.status = namedStatus.id();
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -346,6 +425,14 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Stores the service fee as plain decimal text, the form getServiceFee returns; null clears
+     * it.
+     */
+    public void setServiceFeeAmount(BigDecimal amount) {
+        this.serviceFee = formatAmount(amount);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -356,6 +443,31 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Reads an amount from the payload as a decimal with a dot, such as "-12.50", ignoring white
+     * space around it. Missing, blank or non-numeric text gives null. Commas are not accepted:
+     * "1,250" may mean a thousand or a fraction depending on the convention, and a wrong guess
+     * would be worse than no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into text that parseAmount reads back. Uses toPlainString because toString
+     * may write an exponent, as in 1E+3, where the fields should hold 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
